startSdk(gameParams) silently drops its argument when the SDK is already running in the process. A test that asks for other lg_* values than the first start used then runs against the old ones, and passes or fails for the wrong reason. Such a call should fail at once and name the parameters that differ, or say that the running SDK took its values from the game's resources. Repeating a start with equal parameters must keep working whatever the key order, and so must startSdk() without parameters after any start, and calls where the SDK was started by another route.

The SDK starts once per JVM, and startSdk(JSONObject) honours that by returning as soon as SDKInitController.isInitSucceeded() is true. The return comes before gameParams is looked at. On the first call the parameters go into the lgThirdParamsConfig file and the SDK starts; on every later call in the same process they vanish without a word. The test author has written down a configuration and has every reason to think it is in force, while the SDK still runs with whatever the first caller gave.

Take a first test that starts with {"lg_x":1} and a second one in the same class that starts with {"lg_x":2}. Under the present lines the second call returns normally and the SDK keeps 1. Whether the second test then fails depends on what it asserts, and on which of the two runs first. With the check in place the second call throws an AssertionError reading "SDK already started with other values for [lg_x]", which points at the real mistake: the two configurations belong in separate test classes.

I could try to restart the SDK with the new values instead, but the class comment describes one process per test class, as for a real game, and nothing in this method undoes a start. Writing the new file without restarting would be no better, since the running SDK has probably read its parameters already. Refusing the call is the honest answer, and it fits the model the base class already states.

Not every repeated call is wrong. AntiTestBase passes a JSONObject to startSdk, probably from a set-up that runs before each test, so an equal set of parameters has to be accepted again and again. That needs a comparison by content. As far as I know the platform's JSONObject does not define equality, and comparing the two texts would make key order matter, so {"lg_x":1,"lg_y":2} and {"lg_y":2,"lg_x":1} would look different. I turn the objects into sorted maps and the arrays into lists, recursively, and compare those.

Both sides go through their JSON text first. The text is what lands in the file, so it is the form the SDK gets, and parsing it evens out differences that exist only in memory: an Integer 1 and a Long 1 are both written as 1 and read back as the same type. It also means I keep a separate copy of the values, so a test that goes on changing its JSONObject after the start cannot change what I remember of it.

Two facts have to be remembered: that this method did the starting, and with which parameters, where null stands for the game's resources. One field would not do, because null would then also cover an SDK started by some other route, such as a test base that calls the host directly. There I know nothing about the values in force, so I leave the quiet return as it is. If this method did start the SDK from the resources, a later call with parameters is a genuine mismatch, and the message says so.

startSdk() passes null and asks for no particular values, so it stays acceptable after any start. A subclass may well call it when its parent has already started with parameters, and failing there would punish a test that claims nothing. The check therefore runs only when gameParams is not null.

I record the parameters just before ExampleHost.startProcess(), not after the wait. If the wait gives up and the SDK finishes late, the record still describes the start that succeeded. If initialisation fails, isInitSucceeded() presumably stays false, the next call goes through the full start again and overwrites the record. The failure message lists names only, in sorted order, including a parameter present on just one side: a start with lg_x followed by a request for lg_x and lg_y names lg_y. An explicit JSON null at the top level also counts as different from a missing name, so I test for presence on both sides before comparing values.

The cases worth pinning down are an equal repeat with the keys in another order, a changed value, a parameter missing on one side, parameters after a start from the resources, and startSdk() after a start with parameters. What remains to be checked is whether any existing test class asks for two different sets in one process. Such a class would now fail, and rightly, because its second set has never taken effect.

@@ -6,6 +6,7 @@
 import com.ss.union.game.example.ExampleHost;
 import com.ss.union.game.sdk.core.base.init.provider.SDKInitController;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -18,6 +19,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -30,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+
+    /** Whether {@link #startSdk(JSONObject)} made the start of this process. */
+    private static boolean started;
+
+    /** The parameters of that start; null when the game's resources gave them. */
+    private static Map<String, Object> startedParams;
 
     protected BackendServer server;
 
@@ -46,19 +60,66 @@
     /**
      * As {@link #startSdk()}, the game supplying its parameters as the {@code lgThirdParamsConfig}
      * file (read instead of the resources; it must hold every {@code lg_*} value the game gives).
+     * The SDK starts once per process: a later call must give equal parameters, or none, and
+     * fails otherwise.
      */
     protected void startSdk(JSONObject gameParams) throws Exception {
         if (SDKInitController.isInitSucceeded()) {
+            if (started && gameParams != null) {
+                checkStartedWith(gameParams);
+            }
             return;
         }
         if (gameParams != null) {
             File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lgThirdParamsConfig");
             Files.write(file.toPath(), gameParams.toString().getBytes(StandardCharsets.UTF_8));
         }
+        started = true;
+        startedParams = gameParams == null ? null : values(new JSONObject(gameParams.toString()));
         ExampleGameActivity.initResult = null;
         ExampleHost.startProcess();
         Robolectric.buildActivity(ExampleGameActivity.class).setup();
         await(() -> ExampleGameActivity.initResult != null);
+    }
+
+    /** Fails, naming the differences, unless the SDK was started with these parameters. */
+    private static void checkStartedWith(JSONObject gameParams) throws Exception {
+        if (startedParams == null) {
+            throw new AssertionError("SDK already started with the game's resources");
+        }
+        Map<String, Object> asked = values(new JSONObject(gameParams.toString()));
+        Set<String> differing = new TreeSet<>(asked.keySet());
+        differing.addAll(startedParams.keySet());
+        differing.removeIf(name -> asked.containsKey(name) && startedParams.containsKey(name)
+                && asked.get(name).equals(startedParams.get(name)));
+        if (!differing.isEmpty()) {
+            throw new AssertionError("SDK already started with other values for " + differing);
+        }
+    }
+
+    /** The object's values by name, in a form that compares by content. */
+    private static Map<String, Object> values(JSONObject json) throws Exception {
+        Map<String, Object> values = new TreeMap<>();
+        for (Iterator<String> names = json.keys(); names.hasNext(); ) {
+            String name = names.next();
+            values.put(name, value(json.get(name)));
+        }
+        return values;
+    }
+
+    private static Object value(Object json) throws Exception {
+        if (json instanceof JSONObject) {
+            return values((JSONObject) json);
+        }
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                items.add(value(array.get(i)));
+            }
+            return items;
+        }
+        return json;
     }
 
     /** Adds a package holding one asset to the app's assets, as a channel packer puts it into the game's APK. */
